A pay channel that arrives without an icon name still triggers an image request, for a path ending in "null" or for the bare icon folder. Such a row should request nothing and show no icon, including one left from another channel, while keeping its layout.

Each bind joins the icon folder path and item.getI() and hands the result to Glider.load without looking at the value. Java turns a null into text when it is concatenated, so a missing name becomes a path that looks real but points at nothing useful. The right-hand image a few lines below already has a TextUtils.isEmpty check on item.getJ(), so the left icon is the one image in the row whose absence is not considered.

With getI() returning null, the present code asks for "/static_f/imgs/pay_icons/null", and with an empty string it asks for "/static_f/imgs/pay_icons/". The Logger.d call then records the same useless address. Under the new check both values lead to no request and no log entry, and iv_pay_icon is hidden. With "card.png" the path is "/static_f/imgs/pay_icons/card.png" before and after, and it is still loaded and logged.

Skipping the load alone is not enough. The holder may belong to a recycled row, so the view can still carry the previous channel's picture, and on a payment list a wrong icon is worse than none. Hiding the view covers that, and also covers an earlier load that finishes late. I choose INVISIBLE over the GONE used for iv_pay_right because the icon is a regular part of every row; giving up its space would probably shift the title out of line with its neighbours. The tick image already uses INVISIBLE for that reason. Since rows are reused in both directions, the branch with an icon has to set VISIBLE again.

The log call belongs with the load, so that it only reports an address that is really requested. The comment at the top also describes the icon as always loaded, which stops being true, so its wording has to follow. The payment screens that build this adapter and call setCurrentIndex need no change. A test should bind a row with an icon, rebind it with null and with an empty name, and check that the view is INVISIBLE and nothing is loaded, then bind a named icon again and check that it is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows payment channels in a list, one row per PayBean, and marks the row at currentIndex with a
  * tick image. Each bind builds the title, adding a styled remark when one exists, and loads the
- * channel icon plus an optional right-hand image from server paths built with
- * NetHelper.getFullUrl. setCurrentIndex moves the tick by redrawing all rows.
+ * channel icon and the right-hand image, each only if the item names one, from server paths built
+ * with NetHelper.getFullUrl. setCurrentIndex moves the tick by redrawing all rows.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -75,7 +75,16 @@
             spannableString.setSpan(foregroundColorSpan, title.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_pay_title.setText(spannableString);
         }
-        Glider.load(holder.iv_pay_icon, NetHelper.getFullUrl("/static_f/imgs/pay_icons/" + item.getI()));
+        // Without an icon name there is nothing to request. INVISIBLE keeps the icon's space and
+        // hides any picture a recycled row still holds from another channel.
+        if (!TextUtils.isEmpty(item.getI())) {
+            String iconUrl = NetHelper.getFullUrl("/static_f/imgs/pay_icons/" + item.getI());
+            holder.iv_pay_icon.setVisibility(View.VISIBLE);
+            Glider.load(holder.iv_pay_icon, iconUrl);
+            Logger.d(iconUrl);
+        } else {
+            holder.iv_pay_icon.setVisibility(View.INVISIBLE);
+        }
         // The right image is set to GONE when absent, so it takes no room in the row.
         if (!TextUtils.isEmpty(item.getJ())) {
             holder.iv_pay_right.setVisibility(View.VISIBLE);
@@ -83,7 +92,6 @@
         } else {
             holder.iv_pay_right.setVisibility(View.GONE);
         }
-        Logger.d(NetHelper.getFullUrl("/static_f/imgs/pay_icons/" + item.getI()));
         // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether or not
         // a row is selected.
         holder.iv_pay_duigou.setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
